Groups have no defined display order. Pickers and summaries build their lists straight from whatever order the groups arrive in. Each screen that wants a tidy list would have to make up its own ordering rule, and plain string order puts "Zoo" ahead of "apple". The record should offer one ordering that every list can share. Groups that are not archived come first. Within that, names sort without regard to case, with a fixed tie-break so the order stays the same between loads. Nothing about equality, hashing or the text form of a group should change.

Today the class is a plain value record. It has six public final fields, a constructor that rejects a null id, name or syncState, and hand-written equals, hashCode and toString. It says nothing about how groups relate to one another in a list. Several parts of the program turn groups into GroupUi rows for pickers and view states, and ActiveGroup and GroupSummary wrap a group. So the natural place for a shared ordering rule is the record itself. Otherwise each builder probably keeps whatever order its source happened to produce.

The ordering I want has three levels. First, groups that are not archived sort before archived ones, because an archived group is rarely what someone is looking for at the top of a picker. Second, names compare through String.CASE_INSENSITIVE_ORDER, so capitalisation does not scatter groups across the list. Third, there must be a deterministic tie-break, so two loads of the same data always give the same sequence.

For that tie-break I compare the exact names with compareTo first, then the ids. Names that differ only in case, such as "Beta" and "beta", still get a fixed order: 'B' is 66 and 'b' is 98, so "Beta" comes first. Two groups with identical names fall back to their id strings, which should be unique per group. Both name and id are guaranteed non-null by the checkNotNullParameter calls in the constructor, so none of these comparisons can throw. The timestamps are stored without a check and may be null, so I deliberately leave them out of the ordering. That keeps the comparator safe for every group the constructor accepts.

I could make Group implement Comparable instead. But a natural ordering that ignores the timestamps and syncState would disagree with equals, which compares all six fields. That mismatch is a trap for sorted sets and maps. A named public static comparator makes it explicit that this is a display order, not identity. Its Javadoc also says plainly that it is not consistent with equals. The comparator is a small anonymous class delegating to a private static helper. That matches the plain Java style of the file and needs only the java.util.Comparator import. String.CASE_INSENSITIVE_ORDER comes from the standard library.

I thought about ordering by updatedAt, so that recently touched groups come first. I cannot rely on the API of o7.d_2 beyond what the file already uses, though, and the timestamps may be null. Name order is also what a person scanning a picker expects.

Take three groups: id "b" named "Zoo", id "c" named "Beta", and id "a" named "apple", none archived. Plain String order, which is the only order a caller could reach for today without writing its own rule, gives Beta, Zoo, apple, because uppercase letters sort before lowercase. The new order gives apple, Beta, Zoo. Now mark "apple" as archived. The new order gives Beta, Zoo, apple, because the archived group drops behind every active one whatever its name.

Nothing else in the class moves. The constructor keeps its checks. equals, hashCode and toString are untouched, so ActiveGroup and GroupSummary hash exactly as before. Every existing field read by the list builders stays as it is. The header comment describing the record gets one more sentence about the ordering, so it stays an accurate summary of what the class offers. Callers opt in by sorting with the new comparator. No stored format or sync behaviour depends on it.

A test should pin down each level of the order. An active group must precede an archived one even when its name sorts later. "apple", "Beta" and "Zoo" must come out in that order. "Beta" must precede "beta". Two groups with the same name must order by id. The test should also assert that comparing a group with itself returns zero, and that swapping the arguments flips the sign. Finally, it should check that two groups differing only in createdAt compare as zero while not being equal, which documents the deliberate inconsistency with equals.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of a group: its id string, name, archive flag, two timestamps and a sync state.
  * equals compares all six fields, hashCode folds them in declaration order, and toString shows the
- * id in the GroupId(value=...) form.
+ * id in the GroupId(value=...) form. DISPLAY_ORDER gives the shared list order: active groups
+ * first, then names without regard to case, with the exact name and the id as tie-breaks.
  */
 package model;
+
+import java.util.Comparator;
 
 import s.n0_2;
 
@@ -15,6 +18,19 @@
     public final o7.d_2 createdAt;
     public final o7.d_2 updatedAt;
     public final SyncState syncState;
+
+    /**
+     * Orders groups for display: groups that are not archived come before archived ones, names
+     * then compare without regard to case, and the exact name and finally the id break any
+     * remaining tie so the order is the same on every load. Timestamps and sync state play no
+     * part, so this order is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<Group> DISPLAY_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group a, Group b) {
+            return compareForDisplay(a, b);
+        }
+    };
 
     public Group(String id, String name, boolean isArchived, o7.d_2 createdAt, o7.d_2 updatedAt, SyncState syncState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -28,6 +44,22 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.syncState = syncState;
+    }
+
+    private static int compareForDisplay(Group a, Group b) {
+        // id and name are checked non-null in the constructor, so these comparisons cannot throw.
+        if (a.isArchived != b.isArchived) {
+            return a.isArchived ? 1 : -1;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byExactName = a.name.compareTo(b.name);
+        if (byExactName != 0) {
+            return byExactName;
+        }
+        return a.id.compareTo(b.id);
     }
 
     @Override
